The linkage parser only works for one exact layout: it stops at a hardcoded `_swLinkageT` end tag and reads items only from children named `i`. The registration key in the provider map and the tag the loop waits for are written separately. If the parser is ever registered for a container with another name, it runs past that container's end and never stops where it should. Children under a different item name are skipped without notice.

The parser should accept other container and item names. Existing registrations must behave exactly as they do today.

Today `parseLinkage` starts on the container's start tag and reads that tag's own attributes as a first item. It then loops over `parser.next()`. It reads a fresh item whenever a start tag named `i` appears, and adds the pending item whenever an end tag named `i` appears. It leaves the loop only when it meets an end tag named `_swLinkageT`. Both names are string literals inside the loop. The parser has no state, so every instance is bound to exactly that vocabulary.

This matters because the parser is registered with `providers.put("_swLinkageT", new LinkageParser())`. The key and the stop condition are two copies of the same name that nothing ties together. A container that carries the same linkage attributes under another name cannot be parsed by this class. The only way to add one would be to copy the class and change the literals.

Take a hypothetical container `linkList` with one LinkageKey attribute and two `item` children, each with one matching attribute.

Under the present lines, the container's attribute gives the first link. The `item` start and end tags match neither comparison and are passed over. The `linkList` end tag is not `_swLinkageT`, so the loop keeps pulling events from the surrounding stream. It either stops at some unrelated `_swLinkageT` end tag much later or runs into the end of the document. The caller then gets one link, and the parser is left in the wrong place.

Under the new lines, a parser built with `linkList` and `item` adds the container's link at once and one more at each `item` end tag. It stops on the `linkList` end tag with three links, the same shape the existing example describes for the default names.

I want the names supplied when the parser is built, not passed into `parse`. `parse(XmlPullParser)` comes from `ElementParser` and is called by the provider code, which has no way to pass extra arguments. A constructor taking the container tag and the item tag fits that arrangement. The registration site would name the container in the map key and in the constructor, side by side.

The no-argument constructor stays and delegates with `_swLinkageT` and `i`. The existing `new LinkageParser()` call therefore behaves exactly as before. I keep those two defaults as public constants so a registration can refer to them rather than retype them. The loop then compares against two final fields instead of the literals.

I also considered deriving the container name from `parser.getName()` at the start of `parseLinkage`, since the parser sits on the container's start tag. That would remove the need to configure the container at all. But it would change behaviour for the current registration whenever the start tag's reported name differs from the literal, for example with a prefix. It also still leaves the item name fixed, so the explicit constructor is the clearer option.

The edge cases sit in the constructor. A null or empty name could never match a real tag. With an empty container name the loop would never end, so I reject both null and empty with an `IllegalArgumentException`. The two names must also differ. The END_TAG branch tests the item name before the container name, so if they were equal the container end tag would be taken as an item end and the loop would never exit. Rejecting equal names up front avoids that. The comparisons keep the field on the left, `itemTag.equals(tag)`. Text and other events where `getName` returns null still simply fail to match, as the existing comment says.

Beyond the constructor and the loop, the comments need updating. The header comment names `i` children and the `_swLinkageT` end tag as if they were fixed. The javadoc on `parseLinkage` speaks of `i` children and `i` end tags. The javadoc on `readLinkage` speaks of "its i end tag". I reword these in terms of item and container tags and state the defaults once. `readLinkage` itself does not touch tag names, so its logic stays as it is.

A test should pin down that the default instance still stops on `_swLinkageT` and collects links from `i` children, as before. It should also check that a parser built with other names collects the container link plus one link per item child, and is left on the custom end tag. A nested element in the stream that happens to be named `_swLinkageT` must not end a custom parser early. Finally, null, empty and identical names should be rejected at construction rather than causing trouble during parsing.

@@ -1,8 +1,9 @@
 /*
- * Builds a LinkageTMessage from a container element and its i children using a pull parser. The
- * parser must start on the container's start tag, whose own attributes form the first item. The
- * loop then reads a new item at each i start tag and adds it at the matching i end tag, until the
- * _swLinkageT end tag. The parser is left on that end tag.
+ * Builds a LinkageTMessage from a container element and its item children using a pull parser.
+ * The container and item tags are _swLinkageT and i unless other names are given to the
+ * constructor. The parser must start on the container's start tag, whose own attributes form the
+ * first item. The loop then reads a new item at each item start tag and adds it at the matching
+ * item end tag, until the container end tag. The parser is left on that end tag.
  */
 package com.sn.vhome.xml.device;
 
@@ -19,6 +20,39 @@
 
 public class LinkageParser implements ElementParser {
 
+    /** Container tag the parser stops on when built with no arguments. */
+    public static final String DEFAULT_CONTAINER_TAG = "_swLinkageT";
+
+    /** Item tag the parser reads when built with no arguments. */
+    public static final String DEFAULT_ITEM_TAG = "i";
+
+    private final String containerTag;
+
+    private final String itemTag;
+
+    public LinkageParser() {
+        this(DEFAULT_CONTAINER_TAG, DEFAULT_ITEM_TAG);
+    }
+
+    /**
+     * Builds a parser for a container of another name whose children use another item tag. Both
+     * names are matched exactly as the pull parser reports them, and they must differ, or the
+     * container end tag would be taken for an item end tag.
+     */
+    public LinkageParser(final String containerTag, final String itemTag) {
+        if (containerTag == null || containerTag.length() == 0) {
+            throw new IllegalArgumentException("containerTag must not be empty");
+        }
+        if (itemTag == null || itemTag.length() == 0) {
+            throw new IllegalArgumentException("itemTag must not be empty");
+        }
+        if (containerTag.equals(itemTag)) {
+            throw new IllegalArgumentException("containerTag and itemTag must differ");
+        }
+        this.containerTag = containerTag;
+        this.itemTag = itemTag;
+    }
+
     @Override
     public XmlElement parse(final XmlPullParser parser)
             throws IOException, XmlPullParserException {
@@ -26,8 +60,8 @@
     }
 
     /**
-     * Example: a container with one matching attribute and two i children that each carry one
-     * gives three links. The first is added at once, and one more is added at each i end tag.
+     * Example: a container with one matching attribute and two item children that each carry one
+     * gives three links. The first is added at once, and one more is added at each item end tag.
      */
     private LinkageTMessage parseLinkage(final XmlPullParser parser)
             throws IOException, XmlPullParserException {
@@ -44,15 +78,15 @@
             // just fail for them.
             final String tag = parser.getName();
             if (ev == XmlPullParser.START_TAG) {
-                if ("i".equals(tag)) {
+                if (itemTag.equals(tag)) {
                     singleLinkage = readLinkage(parser);
                 }
             } else if (ev == XmlPullParser.END_TAG) {
-                if ("i".equals(tag)) {
+                if (itemTag.equals(tag)) {
                     if (singleLinkage != null) {
                         result.addLinks(singleLinkage);
                     }
-                } else if ("_swLinkageT".equals(tag)) {
+                } else if (containerTag.equals(tag)) {
                     end = true;
                 }
             }
@@ -63,7 +97,7 @@
 
     /**
      * hasRecord is set only when a value is stored, so an element with none of the LinkageKey
-     * attributes yields null, and its i end tag then adds nothing. Each item is built on a new
+     * attributes yields null, and its item end tag then adds nothing. Each item is built on a new
      * LinkageTMessage of its own, not on the one being filled.
      */
     private LinkageItem readLinkage(final XmlPullParser parser) {
